The start command prints only the headlines the list has laid out on screen, so any stories further down the feed never show up in the output. That makes it hard to check everything the server sent. I would like an opt-in switch, `newsapp.all_items`, that prints the texts of every headline in the list. Default output stays as it is.

After the home screen settles, `run` prints the toolbar title, then the banner texts, then `texts(headlines)`. `texts` walks the view tree and collects non-empty `TextView` texts. A `RecyclerView` only creates and binds views for the items that fit in its bounds. Under the `w400dp-h800dp` qualifiers those are the first handful of rows. So the "Item:" lines show what is visible, not what the adapter holds. If the server returns, say, twenty headlines and six fit on screen, only those six rows' texts get printed. The other fourteen are invisible to whoever runs the command.

One way to reach the other rows would be to scroll the `RecyclerView` step by step and collect texts after each idle. That depends on layout timing and recycled views, and the same row could be counted twice. The adapter offers a more direct route. For each position from 0 to `getItemCount()`, I can call `createViewHolder` with the item's view type and then `bindViewHolder`. That produces a fresh, bound view, and `texts` can read it the same way it reads the on-screen rows. This gives every item exactly once, in adapter order, and needs nothing beyond the `RecyclerView` API the file already imports. The holders are never attached, which is fine because only their text is read. Any image loads they start simply go nowhere.

The switch is a system property, like `newsapp.base_url` and `newsapp.screenshot`, read with `Boolean.getBoolean("newsapp.all_items")`. When it is absent or anything other than "true" (ignoring case), the existing loop runs unchanged and prints the same lines in the same order. With the switch on, the output keeps the "Item: " prefix, so anything reading the output parses it the same way. The screenshot is unaffected either way, because the detached holders never enter the decor view.

One edge case matters. The wait loop gives up after 30000 ms even if the adapter is still null. In that case the new path would dereference null. So it only runs when `headlines.getAdapter()` is non-null. Otherwise it falls back to the on-screen walk, which prints nothing for an empty list, as it does today. The class comment says the run "prints the home screen's texts". That is no longer the whole truth with the switch on, so the comment needs to mention it.

Example: an adapter with 20 items where 6 are laid out. Without the property, or with `-Dnewsapp.all_items=false`, the output is the 6 visible rows' texts, exactly as now. With `-Dnewsapp.all_items=true`, it is the texts of all 20 items, position 0 first. A check worth pinning down is that the count of "Item:" lines with the switch on is at least the count without it, and that the first visible row's texts lead both outputs.

@@ -33,7 +33,8 @@
 /**
  * Starts the app under Robolectric (its host here) from its launcher, against the server that the
  * system property newsapp.base_url names, prints the home screen's texts and saves a picture of it
- * to the file named by newsapp.screenshot. Not a test: README's start command runs it.
+ * to the file named by newsapp.screenshot. With newsapp.all_items=true it prints the texts of every
+ * headline the list holds, not only those on screen. Not a test: README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,8 +80,20 @@
         for (String text : texts(banners)) {
             System.out.println("Banner: " + text);
         }
-        for (String text : texts(headlines)) {
-            System.out.println("Item: " + text);
+        RecyclerView.Adapter adapter = headlines.getAdapter();
+        if (adapter != null && Boolean.getBoolean("newsapp.all_items")) {
+            // Only the items on screen have views; bind every item to a view of its own.
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(headlines, adapter.getItemViewType(position));
+                adapter.bindViewHolder(holder, position);
+                for (String text : texts(holder.itemView)) {
+                    System.out.println("Item: " + text);
+                }
+            }
+        } else {
+            for (String text : texts(headlines)) {
+                System.out.println("Item: " + text);
+            }
         }
         View screen = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
